Two of the home-screen buttons can crash the app. "Set wallpaper" sends the system the intent that opens the preview for this app's live wallpaper. "Rate" opens a market: link. Some devices have no activity for one or both of these, for example trimmed system images, some TV or car builds, and phones without a store app. On those devices the tap ends the activity with an uncaught exception.

Both buttons should degrade gracefully. "Set wallpaper" should fall back to the generic live-wallpaper list when the direct preview is unavailable. When nothing can handle either action, the user should get a short toast instead of a crash.

Right now onClick builds each intent inline and hands it straight to startActivity. For btn_set_wallpaper that intent is the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action, with RainWallpaperService passed as the LIVE_WALLPAPER_COMPONENT extra. For btn_rating it is ACTION_VIEW on "market://details?id=" plus the package name. Neither call is guarded.

When no activity on the device matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the home screen crashes. The other three buttons start this app's own activities, SelectWallpaperActivity, SettingActivity and DownloadActivity, which always resolve. So the risk sits only in the two cases that reach outside the app.

Take a device that ships the older live-wallpaper chooser but not the per-component preview screen. Today a tap on "Set wallpaper" throws and the app closes. With the new code the preview intent is tried first. When that throws, the code builds a second intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and tries it. The user lands in the system list of live wallpapers and can pick this one by hand. Only if that second attempt also fails does a long toast appear. It says the device has no live wallpaper chooser and the wallpaper should be set from the system wallpaper settings.

For the store button, take a phone with a working connection but no app that handles market: URIs. Today isNetworkAvailable returns true and startActivity throws. Afterwards the same network check runs first, unchanged. Then the market intent is tried, and on failure the toast "No app store is installed on this device." is shown. Without a network the behaviour stays exactly as it is: the confirm_error_no_internet toast, then return.

I put the guarding in one small private helper, tryStartActivity. It calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. That keeps onClick readable: each of the two outward-facing cases becomes a single call to openLiveWallpaperPicker or openStorePage, followed by break. The helper still goes through this activity's own startActivity, so the fade transition from BaseActivity probably still applies whenever a screen does open.

The code hints at another route: ask Intent.resolveActivity(getPackageManager()) before starting. I avoid it for two reasons. First, resolution and launch can still disagree, so I would need the catch anyway. Second, under Robolectric the package manager resolves nothing unless it is told to, while startActivity simply records the intent. The existing test builds MainActivity with Robolectric.setupActivity and calls performClick on each button id. With a resolveActivity check, that test environment would silently switch to the toast path and the recorded intents would change. Catching the exception keeps the test-time behaviour identical, because Robolectric probably does not throw for unresolved intents by default.

For the store case I considered a second fallback to a browser page for the listing. I leave it out on purpose. It would mean hard-coding another address in the activity, and on a device with neither a store nor a browser it would just move the failure one step later. A clear toast is the honest outcome there.

The toast texts live as two private static final String constants at the top of the class, next to a one-line comment on when they are shown. Ideally they would be string resources like confirm_error_no_internet, but that needs entries in the resource files, which are outside this class. The constants keep the texts in one place so moving them later is a mechanical step. The existing network toast keeps using its resource, so current messages do not change.

The comments that explain the intents move with the code. The note about the market: scheme now sits in openStorePage. The note that the chooser opens with RainWallpaperService preselected now heads openLiveWallpaperPicker, and it also describes the fallback order. The file's header comment gains one sentence. It says the system screens a device may lack are started through a guard that shows a toast instead of crashing, so the description of onClick stays true. The local variable i is still used by the other three cases, so it stays.

Edge cases: a click on any other view id still falls through the switch and does nothing, because the switch has no default branch and I do not add one. The preview intent still carries exactly the same action string and extra key as before. On a normal device the first attempt succeeds and the user sees no difference. The fallback chooser intent carries no extra, because the generic list does not accept a preselected component. If both attempts fail, the activity stays on the home screen and only the toast appears. There is no retry loop, and the user cannot end up in a half-opened state.

A test should pin down that a click on btn_set_wallpaper still starts an intent with the CHANGE_LIVE_WALLPAPER action and the RainWallpaperService component extra, and that btn_rating still starts ACTION_VIEW with the market: URI when the network is up. Both checks would read the next started activity from the shadow application. Beyond that, a test can make the shadow throw ActivityNotFoundException for the preview action. It should then assert that the next started intent is the live-wallpaper chooser, and that when both throw the latest toast matches the chooser message. The store path needs the same pair of checks. The version-text assertion on publisher_and_version is untouched, since initViews does not change.

@@ -2,10 +2,14 @@
  * Home screen: five buttons share one onClick, which opens the wallpaper picker, the settings, the
  * download screen, the system live-wallpaper chooser or the store page. The download and store
  * actions first check the network with MyApplication.isNetworkAvailable. Screens opened here go
- * through BaseActivity.startActivity, so they get the fade transition.
+ * through BaseActivity.startActivity, so they get the fade transition. System screens that a
+ * device may lack (the live-wallpaper chooser and the store app) are started through a guard that
+ * shows a toast instead of letting the activity crash.
  */
 package com.evsatra.loverainlivewallpapers.view.activity;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,10 @@
 import unnamed.AdController;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when a system screen that the home buttons rely on is missing on the device.
+    private static final String MESSAGE_NO_WALLPAPER_PICKER = "This device has no live wallpaper chooser. Set the wallpaper from the system wallpaper settings instead.";
+    private static final String MESSAGE_NO_STORE_APP = "No app store is installed on this device.";
 
     @Override
     public int getLayoutResource() {
@@ -72,11 +80,7 @@
 
             case R.id.btn_set_wallpaper:
                 // Request set live wallpaper
-                i = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                // Opens the system chooser with RainWallpaperService already selected as the live
-                // wallpaper.
-                i.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, RainWallpaperService.class));
-                startActivity(i);
+                openLiveWallpaperPicker();
                 break;
 
             case R.id.btn_download_more:
@@ -99,12 +103,47 @@
                     return;
                 }
 
-                i = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme with this app's package name opens its listing in a store
-                // app.
-                i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(i);
+                openStorePage();
                 break;
         }
     }
+
+    // Opens the system chooser with RainWallpaperService already selected as the live wallpaper.
+    // Devices without that preview screen get the plain list of live wallpapers instead, and when
+    // neither screen exists a toast tells the user to use the system wallpaper settings.
+    private void openLiveWallpaperPicker() {
+        Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, RainWallpaperService.class));
+        if (tryStartActivity(preview)) {
+            return;
+        }
+
+        // Older or trimmed systems may only offer the generic chooser, which takes no component.
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (tryStartActivity(chooser)) {
+            return;
+        }
+
+        Toast.makeText(this, MESSAGE_NO_WALLPAPER_PICKER, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens this app's store listing, or shows a toast when no store app can handle it.
+    private void openStorePage() {
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme with this app's package name opens its listing in a store app.
+        store.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (!tryStartActivity(store)) {
+            Toast.makeText(this, MESSAGE_NO_STORE_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts the given intent and reports whether an activity was found for it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
